When the lottery prize is party time, the popup always shows the duration as a raw count with an S suffix, in both the title and the badge. A prize lasting several minutes therefore reads as something like 150S, and the player has to convert it. Durations of a minute or more should read in minutes and seconds in both places. Shorter ones should stay as they are.

In the branch for position 7, the title text is built as 派对时间 followed by `dataBean.jp_data.continued_time` and an S, and the badge repeats the same value and suffix. For a `continued_time` of 30 this gives 派对时间30S and 30S, which is easy to read. For 150 it gives 派对时间150S and 150S, which nobody reads as two and a half minutes at a glance. The suffix and the existing comment both treat the value as seconds, so I take that as the unit.

I want one private function, `formatPartyTime`, that turns the value into its display text, and a single local `partyTime` that both views use. The two strings are assembled separately today, and adding a minutes rule to each would invite them to drift apart. Converting the value in the bean is the other option, but `continued_time` is probably read elsewhere as a plain number, so the formatting belongs here, where the text is shown. I use 分 and 秒 because the surrounding popup text is already Chinese and hard-coded in the same way.

The type of `continued_time` is declared outside this class, and the present code only interpolates it into a string. I keep to that by passing `toString()` and parsing it with `toIntOrNull()`. If the text is not a whole number, the function falls back to the raw value plus S, which is what the popup shows today. The same fallback covers anything below 60, including zero, so short durations keep their present text exactly.

With the new lines, 30 still gives 30S. A value of 150 divides into 2 minutes with 30 left over, so the title becomes 派对时间2分30秒 and the badge becomes 2分30秒. A value of 120 leaves no remainder, and I show 2分钟 rather than 2分0秒, because a trailing zero adds nothing. The boundary is 60 itself, which becomes 1分钟, while 59 stays 59S. I do not add an hours unit: 3600 would read 60分钟, which is still clear, and a party that long seems unlikely for a lottery prize.

A test should pin down 59, 60, 90 and 120, since these cover both sides of the threshold and both minute formats, plus a non-numeric value for the fallback. It should also check that the title and the badge carry the same duration. The comment that describes the S suffix has to change too, because it would only be true for short durations. One thing still to check on a device is the badge width, since 2分30秒 is wider than 150S and the badge's size is set in the layout. The constructor stays as it is, so `AnswerLotteryFragment`, which creates this dialog, needs no change.

@@ -97,6 +97,25 @@
         dismiss()
     }
 
+    /**
+     * Formats a party duration given in seconds. Below one minute, or when the value is not a
+     * whole number, it keeps the plain S suffix. For example, 30 gives 30S, 120 gives 2分钟 and
+     * 150 gives 2分30秒.
+     */
+    private fun formatPartyTime(continuedTime: String): String {
+        val totalSeconds = continuedTime.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "${continuedTime}S"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (seconds == 0) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindViews() {
         super.bindViews()
@@ -158,15 +177,16 @@
             }
 
             7 -> {
+                // The title and the badge show the same duration text, so a continued_time of 30
+                // shows as 30S in both and one of 150 as 2分30秒.
+                val partyTime = formatPartyTime(dataBean.jp_data.continued_time.toString())
                 findViewById<ImageView>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_pdsj)
                 findViewById<TextView>(R.id.awardTitleTv)?.apply {
                     visibility = View.VISIBLE
-                    // The duration is appended with an S suffix, so a continued_time of 30 shows
-                    // as 30S here and on the badge.
-                    text = "派对时间${dataBean.jp_data.continued_time}S"
+                    text = "派对时间$partyTime"
                 }
                 badgePartTime?.apply {
-                    text = "${dataBean.jp_data.continued_time}S"
+                    text = partyTime
                     visible()
                 }
                 findViewById<TextView>(R.id.awardDesTv)?.apply {
